The grid divider's Builder only accepts resource ids for the gap sizes and the colour. Screens that work out a colour at runtime, or that already hold a size in pixels, cannot configure the divider without first creating a resource. The Builder should accept plain pixel sizes and colour values as well.

Today every Builder setter except setShowLastLine takes a resource id. setHorizontalSpan and setVerticalSpan pass it through getDimensionPixelSize, and setColorResource passes it through ContextCompat.getColor. The private constructor, however, only ever receives plain ints: pixel counts for the two spans and a resolved colour value. The resource lookup is a convenience layered on top, yet it is also the only way in. A colour read from a theme attribute, parsed from a string or computed at runtime has no resource id, so the Builder cannot take it. The same is true of a span already measured in pixels.

I plan to add three setters next to the existing ones: setHorizontalSpanPx, setVerticalSpanPx and setColor. Each stores its argument directly in the same field that the resource-based setter fills. I prefer this to overloading the existing names, because setHorizontalSpan(int) and a pixel variant would share a signature, and an int colour versus an int colour resource is exactly the mix-up that separate names prevent. The existing setters, their defaults and build() stay the same. The two fragments that chain the resource setters today compile and get the same decoration as before. The header comment says the Builder turns resources into pixels and colour values, which is no longer the whole story, so I am rewording it to cover both routes.

Each pair of setters writes one shared field, so whichever is called last wins. I am keeping that as plain last-write semantics rather than rejecting mixed use. The pixel setters do no more validation than getDimensionPixelSize does, so a value is stored as given. Passing 0, or never calling a setter, still means no gap or a transparent paint, as the Builder's doc comment already says.

For example, setHorizontalSpanPx(30) with three columns gives the same lefts of 0, 10 and 20 that the offset comment works through, since getItemOffsets only sees the stored 30. setColor(0xFFE0E0E0) paints an opaque light grey, where today that value would be read as a resource id. A test should check that the px setters give the same offsets as a dimen resource that resolves to the same pixels, and that the later of setColorResource and setColor decides the paint colour.

@@ -2,8 +2,8 @@
  * Reserves gaps between grid cells and paints divider rectangles into them. getItemOffsets sizes
  * each cell's gaps and onDraw fills the same gaps with the paint colour. Both read the adapter's
  * item count and the span count through getSpanCount and isLastRow. Instances come only from
- * Builder, which turns dimension and colour resources into pixels and colour values before the
- * constructor stores them.
+ * Builder, which either turns dimension and colour resources into pixels and colour values or
+ * takes pixels and colour values as given, before the constructor stores them.
  */
 package io.dcloud.H5E9B6619.view;
 
@@ -131,6 +131,23 @@
             return this;
         }
 
+        public Builder setHorizontalSpanPx(int px) {
+            // Takes a size already in pixels; the last of this and setHorizontalSpan wins.
+            this.horizontalSpan = px;
+            return this;
+        }
+
+        public Builder setVerticalSpanPx(int px) {
+            this.verticalSpan = px;
+            return this;
+        }
+
+        public Builder setColor(int color) {
+            // Takes a colour value, not a resource id; the last of this and setColorResource wins.
+            this.color = color;
+            return this;
+        }
+
         public Builder setShowLastLine(boolean show) {
             this.showLastLine = show;
             return this;
